The Israeli Lotto import is fragile with the results file. A two-digit year of 50 or more is left as is, so a 1990s draw would be dated in the first century. A one-digit year turns into a three-digit one ("7" becomes "207"). A year padded with spaces is never expanded. Lines long enough to pass the current check, but too short to hold all six main numbers and the bonus, are still handed to the reader. The import should date every draw correctly, ignore stray whitespace in fields, and skip incomplete lines.

The download method builds a DefaultCalendarDateReader and gives it an anonymous SplitLineProcessor. That processor does two things. It returns null, which the reader takes as "skip this line", when the split line has fewer than 4 fields. Then it tries to parse field 3 as the year, and if the value is below 50 it puts the literal "20" in front of the original text. After that the reader is told where the fields are. Dates start at index 1, main numbers at index 4 and the bonus at index 10. These are plain literals, apart from the 3 hidden inside the processor.

Several things go wrong here. The length guard of 4 only protects the year lookup. The reader is told the bonus sits at index 10, and getBonusNumberCount() returns 1, so a usable line needs at least 11 fields. A line with 4 to 10 fields passes the processor and is probably either rejected by the reader with an index error or read wrongly. The year handling is plain string concatenation on the untrimmed field, so it only works for exactly two clean digits. A field of "7" becomes "207". A field of " 05" throws NumberFormatException, which is swallowed, so the year stays " 05" and probably fails date parsing later. A two-digit year such as "98" is not below 50, so it passes through unchanged, and a draw from 1998 would be read as year 98.

I want a single, clear notion of where the fields are, so the guard and the reader configuration cannot drift apart. I will introduce private constants for the year field, the first main number field and the bonus field. The reader setters and the processor will both use them. The minimum field count will not be a new magic number. It is derived as the bonus index plus getBonusNumberCount(), because the bonus fields come last on the line. If the bonus count or position ever changes, the guard follows. The main numbers occupy 4 through 9 and sit before the bonus, so the same bound covers them too.

Year expansion moves into a small static helper, separate from the processor. That lets it be tested on its own without building a reader or opening a URL. The helper trims its input. It only touches values of one or two characters that parse as a non-negative integer. It maps 0–49 to 2000–2049 and 50–99 to 1950–1999, and it builds the result arithmetically, so "7" yields "2007" and not "207". Anything else comes back trimmed but otherwise unchanged. That covers four-digit years, non-numeric header text and values that fail to parse, much as the old catch block ignored them. I keep the pivot at 50 because the existing code already chose it for the 2000s side. I am only completing the other half of the same rule.

I considered making the processor a named nested class. The interface-or-abstract-class nature of SplitLineProcessor is not something I want to depend on, though. The anonymous form compiles either way, so I keep it. In the processor I trim every field, not just the year. Padding around the numbers would probably trip the reader's integer parsing just as it trips the year. I do not add range checks on the numbers against getMaxNumber() or getMaxBonus(). The base class exposes those limits, so the reader or the source probably validates draws already, and duplicating that here would risk rejecting lines differently from the other sources.

Worked examples make the difference concrete. Take a line of 11 fields with field 3 equal to "98". Today the processor leaves "98" and the draw gets year 98. With the new code the field becomes "1998". Take field 3 equal to "7". Today it becomes "207"; afterwards "2007". Take " 05" with a leading space. Today parseInt fails, the field stays " 05", and the date is probably unreadable. Afterwards it is "2005". A line with 8 fields is passed on today. Afterwards the processor returns null and the line is skipped quietly, the same way lines under 4 fields are skipped now. A line whose year is already "2007" comes out as "2007" both before and after.

There are some edge cases to think through. A header row with enough columns has a non-numeric year. It goes through unchanged apart from trimming, just as before, so whatever the reader does with it today stays the same. A negative value such as "-1" is two characters long but parses negative. The helper returns it untouched rather than inventing a year, while the old code would have produced "20-1". The reader is also told to strip quotes. If that happens after the processor runs, a quoted year like "\"07\"" is longer than two characters and is left alone, exactly as the old parse failure left it. Whether quotes are removed before or after this hook is probably the reader's business and still has to be checked. The change does not make that case any worse.

The remaining configuration stays as it is. The date field index of 1, the date field order and its comment, setStripQuotes(true) and the stream opening are untouched. The reader still receives the same main and bonus positions; only the literals 4 and 10 become named constants with the same values. No caller-facing signature changes. download still takes a TaskAccessor and returns the list of draws, and the public constructor is untouched.

A test should pin down the year helper at its boundaries. Inputs "0", "49", "50" and "99" should give 2000, 2049, 1950 and 1999. "7" should give "2007", " 05 " should give "2005", "2007" should stay "2007", and non-numeric text should come back trimmed. A second test should feed the processor a 10-field line and expect null. It should also feed an 11-field line with padded fields and a two-digit year, and expect trimmed fields with a four-digit year at index 3.

@@ -16,6 +16,9 @@
 
 public class IL_Lotto extends PowerballWinningNumbersSource {
     private static final String URL = "http://www.pais.co.il/Lotto/Pages/last_Results.aspx?download=1"; //NOI18N
+    private static final int YEAR_FIELD_INDEX = 3;
+    private static final int FIRST_MAIN_NUMBER_FIELD_INDEX = 4;
+    private static final int FIRST_BONUS_NUMBER_FIELD_INDEX = 10;
     
     public IL_Lotto() {
         super("_other/IL_Lotto", //NOI18N
@@ -53,33 +56,54 @@
         return new DayOfWeek[] { DayOfWeek.Tue, DayOfWeek.Sat };
     }
 
+    /**
+     * Expands a year written with one or two digits to four digits.
+     * Years 0-49 are taken as 2000-2049, years 50-99 as 1950-1999.
+     * Anything else is returned trimmed but otherwise unchanged.
+     */
+    static String normalizeYear(String year) {
+        String trimmed = year.trim();
+        if(trimmed.length() == 0 || trimmed.length() > 2) {
+            return trimmed;
+        }
+        
+        try {
+            int value = Integer.parseInt(trimmed);
+            if(value < 0) {
+                return trimmed;
+            }
+            return Integer.toString(value < 50 ? 2000 + value : 1900 + value);
+        } catch(NumberFormatException nfe) {
+            return trimmed;
+        }
+    }
+
     @Override
     public List<Draw> download(TaskAccessor taskAccessor) throws IOException {
         DefaultCalendarDateReader reader = new DefaultCalendarDateReader(taskAccessor);
         reader.setSplitLineProcessor(new DefaultCalendarDateReader.SplitLineProcessor() {
             @Override
             public String[] processSplitLine(String[] splitInputLine) {
-               
-                if(splitInputLine.length<4) {
+                
+                //the bonus numbers are the last fields of a complete draw line
+                int requiredFieldCount = FIRST_BONUS_NUMBER_FIELD_INDEX + getBonusNumberCount();
+                if(splitInputLine.length < requiredFieldCount) {
                     return null;
                 }
                 
-                try {
-                    int year = Integer.parseInt(splitInputLine[3]);
-                    if(year<50) {
-                        splitInputLine[3] = "20" + splitInputLine[3]; //NOI18N
-                    }
-                } catch(NumberFormatException nfe) {
-                    //ignore
+                for(int i = 0; i < splitInputLine.length; i++) {
+                    splitInputLine[i] = splitInputLine[i].trim();
                 }
+                
+                splitInputLine[YEAR_FIELD_INDEX] = normalizeYear(splitInputLine[YEAR_FIELD_INDEX]);
                 
                 return splitInputLine;
             }            
         });
         reader.setFirstDateFieldIndex(1);
         reader.setDateFieldOrder(new int[] {5,2,1}); //5 - Year/Month/Day
-        reader.setFirstMainNumberFieldIndex(4);
-        reader.setFirstBonusNumberFieldIndex(10);
+        reader.setFirstMainNumberFieldIndex(FIRST_MAIN_NUMBER_FIELD_INDEX);
+        reader.setFirstBonusNumberFieldIndex(FIRST_BONUS_NUMBER_FIELD_INDEX);
         reader.setStripQuotes(true);
         
         return reader.download(new BufferedReader(new InputStreamReader(
